The peer helper for encrypted direct chats exists so that the app's end-to-end format is checked from the outside, but it reads payloads more loosely than that format is documented. A text payload without its `enc:v1:` prefix, or with an extra field at the end, still decrypts, and so does a file whose marker is only the bare nonce. The nonce length is never checked either. An app regression in the format could therefore go unnoticed. Reading should refuse any text payload or file marker that strays from the documented form, and say what is wrong. What the helper writes must stay as it is.

The class comment documents two forms: `enc:v1:<nonce>:<ct>` for texts and `encm:v1:<nonce>` for files, both with a 12-byte nonce. `encrypt` and `encryptFile` write exactly those. The reading side does not hold the app to them. `decrypt` calls `removePrefix("enc:v1:")`, which returns the string untouched when the prefix is absent, and `decryptFile` does the same with `encm:v1:`. `decrypt` then splits on the colon, decodes every part and destructures the first two, so any further part is dropped. Neither method looks at the length of the decoded nonce.

This matters because the helper is the independent reader in these tests. The tests for the crypto manager, the chat screen and notification replies pass text that the app produced to `decrypt` and compare only the resulting plain text. If the app lost the prefix or appended a field, those assertions would still hold, although the payload would no longer match the format that other devices expect.

Two inputs show the gap. Suppose the app sends a correctly sealed `<nonce>:<ct>` without a prefix. At present `removePrefix` does nothing, the split gives the right two parts and the text comes back; afterwards the call throws an `IllegalArgumentException` saying that there is no `enc:v1:` prefix. Now take `enc:v1:<nonce>:<ct>:AAAA`. At present `AAAA` decodes to three bytes that nobody uses, and the text comes back again; afterwards the message is "3 fields after enc:v1:, expected 2".

I could put a `startsWith` check into each of the two reading methods, but the prefixes would then still be spelled out separately for writing and reading, and the field count and nonce length would need their own checks in both. The two forms differ only in their prefix and in how many base64 fields follow it. So I describe them once, in a private enum `Format` with `TEXT` and `FILE`, and give it a `write` and a `read`. All four encrypt and decrypt methods go through it, which keeps what is written and what is accepted from drifting apart. The nonce length becomes a single constant, used both when a nonce is drawn and when one is checked.

The checks run in a useful order: prefix, field count, base64, nonce length. A payload that is just `enc:v1:` splits into one empty part and fails on the count, where destructuring currently runs off the end of the list. A bare `encm:v1:` does have its one field, but that field decodes to zero bytes, so the nonce check refuses it. A payload with another version number fails on the prefix at once, where today its leading pieces are taken for a nonce and a ciphertext. I leave base64 padding alone: the JDK decoder accepts a final group without it, and the documented format says nothing on the point.

For callers the signatures, the written strings and the results for well-formed input stay the same. A well-formed payload sealed for a different key still passes `read` and fails in `doFinal` as before, so a test that relies on that failure is not affected. The media test passes a message's `text` straight in as the marker. That already has to be a clean marker, because the base64 decoder rejects anything else left after the prefix. What still has to be checked is that the app really uses a 12-byte nonce everywhere; if it does not, the tests will now say so, which is the point.

A test of the helper itself should pin down a round trip for a text and for a file, and then one refusal per rule: a missing prefix, a surplus field, a missing ciphertext and a 16-byte nonce. The 16-byte case should be sealed with that same nonce, since AES-GCM as such takes other nonce lengths and the payload would otherwise probably open. Each refusal should be asserted as an `IllegalArgumentException`, so that it cannot be confused with a failure to authenticate.

@@ -17,7 +17,8 @@
  * The end-to-end keys of another user's device, for tests that play the peer of an encrypted direct
  * chat: a P-256 pair, sealing as the app's E2EE format is documented (ECDH, HKDF-SHA256 with info
  * "PlusMessenger-E2EE-v1", AES-GCM with a 12-byte nonce; `enc:v1:<nonce>:<ct>`, files with
- * `encm:v1:<nonce>`). Plain JCA, so the app's own crypto is what is tested against it.
+ * `encm:v1:<nonce>`). Plain JCA, so the app's own crypto is what is tested against it. Payloads that
+ * stray from that format are refused on reading, so a test fails when the app sends one.
  */
 class PeerKeys {
     private val pair = KeyPairGenerator.getInstance("EC")
@@ -30,25 +31,50 @@
     }
 
     fun encrypt(text: String, peerKey: String): String {
-        val nonce = ByteArray(12).also { SecureRandom().nextBytes(it) }
+        val nonce = newNonce()
         val body = cipher(Cipher.ENCRYPT_MODE, peerKey, nonce).doFinal(text.toByteArray())
-        return "enc:v1:" + Base64.getEncoder().encodeToString(nonce) + ":" + Base64.getEncoder().encodeToString(body)
+        return Format.TEXT.write(nonce, body)
     }
 
-    /** Throws when [payload] was not sealed between this pair and [peerKey]. */
+    /** Throws when [payload] is not a well-formed text payload or was not sealed between this pair and [peerKey]. */
     fun decrypt(payload: String, peerKey: String): String {
-        val (nonce, body) = payload.removePrefix("enc:v1:").split(":").map { Base64.getDecoder().decode(it) }
+        val (nonce, body) = Format.TEXT.read(payload)
         return String(cipher(Cipher.DECRYPT_MODE, peerKey, nonce).doFinal(body))
     }
 
     /** Seals a file's bytes for [peerKey]: the blob to upload and its `encm:v1:` marker. */
     fun encryptFile(bytes: ByteArray, peerKey: String): Pair<ByteArray, String> {
-        val nonce = ByteArray(12).also { SecureRandom().nextBytes(it) }
-        return cipher(Cipher.ENCRYPT_MODE, peerKey, nonce).doFinal(bytes) to "encm:v1:" + Base64.getEncoder().encodeToString(nonce)
+        val nonce = newNonce()
+        return cipher(Cipher.ENCRYPT_MODE, peerKey, nonce).doFinal(bytes) to Format.FILE.write(nonce)
     }
 
+    /** Throws when [marker] is not a well-formed file marker or [bytes] were not sealed with it for this pair. */
     fun decryptFile(bytes: ByteArray, marker: String, peerKey: String): ByteArray =
-        cipher(Cipher.DECRYPT_MODE, peerKey, Base64.getDecoder().decode(marker.removePrefix("encm:v1:"))).doFinal(bytes)
+        cipher(Cipher.DECRYPT_MODE, peerKey, Format.FILE.read(marker).single()).doFinal(bytes)
+
+    /** The documented forms: a prefix, then base64 fields separated by colons, the nonce first. */
+    private enum class Format(val prefix: String, val fieldCount: Int) {
+        TEXT("enc:v1:", 2),
+        FILE("encm:v1:", 1);
+
+        fun write(vararg fields: ByteArray): String =
+            prefix + fields.joinToString(":") { Base64.getEncoder().encodeToString(it) }
+
+        fun read(payload: String): List<ByteArray> {
+            require(payload.startsWith(prefix)) { "no $prefix prefix in $payload" }
+            val parts = payload.removePrefix(prefix).split(":")
+            require(parts.size == fieldCount) { "${parts.size} fields after $prefix, expected $fieldCount" }
+            val fields = parts.map { Base64.getDecoder().decode(it) }
+            require(fields[0].size == NONCE_BYTES) { "nonce of ${fields[0].size} bytes, expected $NONCE_BYTES" }
+            return fields
+        }
+    }
+
+    private companion object {
+        const val NONCE_BYTES = 12
+    }
+
+    private fun newNonce() = ByteArray(NONCE_BYTES).also { SecureRandom().nextBytes(it) }
 
     private fun cipher(mode: Int, peerKey: String, nonce: ByteArray): Cipher {
         val peer = KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(Base64.getDecoder().decode(peerKey)))
